Every time the home screen reloads its data, the section list jumps back to the top, even if the selected team is unchanged, so readers lose their place. Reloading the same team should keep the scroll position. Showing a different team should start at the top.

On each update, `adapterUpdate` reads the adapter back from `homeList`, calls `notifyDataSetChanged` and assigns the same adapter to the list again. That assignment makes `RecyclerView` drop its item views, and the layout manager takes its anchor from those views. With none left, the next layout starts at position 0. A reader of team "XX" whose first visible section is at position 4 therefore lands on position 0 after any reload, including the one that probably runs when they return from a page they opened.

Not assigning the adapter again might avoid the jump, but the existing comment says the full rebind is deliberate, so I prefer to leave it alone. Instead I save the layout manager's state before the views are dropped and restore it after the adapter is set. The state holds an anchor position and its offset, so position 4 comes back as position 4, including a partly scrolled section.

A different team must not inherit that position. I remember the team code the list was last built for and compare it with the selected one. Comparing codes here also covers a team changed somewhere other than the team picker, which a flag set by the tap would miss. If the list was built for "XX" and the selected code is now another one, the list scrolls to position 0 and the new code is stored. The explicit scroll also discards any restored state still waiting for a layout. The first load takes this branch too, because the remembered code starts as null.

The anchor is an index, so if a section above it appears or disappears between reloads, the reader lands one section off. If the new list is too short for the index, `LinearLayoutManager` ignores it and starts at the top. Any scrolling inside a section is still lost in the rebind. `HomeFragment` is still constructed without arguments. A test should pin down that a second answer for the same team keeps the first visible position, and that an answer after a team change shows position 0.

@@ -78,6 +78,11 @@
 	private var mOpenUrl = ""
 	private var mWebViewTitle = ""
 	private var mSelectTeamName = ""
+	/**
+	 * Team code the section list was last built for; null until the first home-info answer.
+	 * adapterUpdate keeps the scroll position only while this matches the selected team.
+	 */
+	private var mShownTeamCode: String? = null
 
 	companion object {
 		var TAG = HomeFragment::class.simpleName
@@ -417,11 +422,22 @@
 		// add calls, set the display order.
 		mHomeTypeList.sort()
 		mHomeAdapter.updateTypeList(mHomeTypeList)
+		// The scroll state is read from the current item views, so it is saved before they go.
+		val layoutManager = mBinding.homeList.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
 		// Reads the adapter back from the list and sets it again after notifyDataSetChanged, so
 		// RecyclerView drops its current item views and binds them all again.
 		mHomeAdapter = mBinding.homeList.adapter as HomeAdapter
 		mHomeAdapter.notifyDataSetChanged()
 		mBinding.homeList.adapter = mHomeAdapter
+		// The same team keeps its scroll position; another team starts at the top.
+		val teamCode = TeamUtil.getSelectedTeamCode(requireContext())
+		if (teamCode == mShownTeamCode) {
+			layoutManager?.onRestoreInstanceState(scrollState)
+		} else {
+			layoutManager?.scrollToPosition(0)
+			mShownTeamCode = teamCode
+		}
 		mBinding.refreshView.isRefreshing = false
 	}
 
